Tapping an entry in a contact group sometimes does nothing at all. This happens when the entry has no screen to open, names a screen the app does not have, or cannot be matched to the tapped item. The failure is only logged, so the user gets no sign that the tap registered. The user should see a short message saying the contact cannot be opened.

The click callback looks for the tapped view's id among the entries in dataList, reads the match's className, loads that class by reflection and starts it. Every way this can fail ends in a printStackTrace. jsonObject starts as an empty object, so when no id matches, getString("className") throws a JSONException that is logged. An entry without className, or without code or name, fails the same way. A className the app cannot load raises ClassNotFoundException, which is also logged. In each case the tap has no visible effect. To the user that looks like an unresponsive grid, not a bad entry.

I want one clear message for all of these outcomes. The response handler already uses Screen.toast(Globals.ctx, ...) to show server errors, so a toast is the natural way to report it here too. I will add a small method on the activity that shows "Unable to open this contact". Every failure branch in the callback calls it. I do not want a separate message per cause. The user cannot act on the difference, and the stack traces still go to the log for debugging.

To make the no-match case explicit instead of relying on an exception, jsonObject will start as null. Right after the loop, a null means nothing matched, so the callback shows the message and returns. className is read with optString and an empty fallback, so a missing key is a plain empty-string check and not an exception. A className that is JSON null comes back as the text "null" and then fails in Class.forName, which also ends in the message. The null checks on className and classInstance go away. Class.forName never returns null, and the optString result is never null, so those checks guarded nothing. The comment about the empty starting object would now be false, so I replace it with one that describes the null start. The comment about the last matching id winning still holds, and the loop stays as it is.

Take two examples. The grid holds entries with ids 3 and 5, and a view with id 7 is tapped. Today, getString throws "No value for className", it is printed, and nothing else happens. With the change, jsonObject is still null after the loop, and the toast "Unable to open this contact" appears. In the second example, the entry with id 3 names a class the app lacks. Today that ends in a printed ClassNotFoundException. With the change, the trace is still printed and the toast appears as well. A valid entry behaves exactly as before: the same extras, the new-task flag, and startActivityForResult through Globals.ctx with request code 1.

A test should start the screen with a response whose entry has an unknown className, perform the click, and assert that the toast text appears and that no activity is started. A second case should cover an entry missing className. The existing path, where a valid class opens with code, name, menuId and menuName, must keep passing unchanged.

@@ -60,7 +60,7 @@
             public void onCallback(Object o) {
                 View view = (View) o;
 
-                JSONObject jsonObject = new JSONObject();
+                JSONObject jsonObject = null;
                 try {
                 // The loop does not stop at a match, so if two entries share an id the last one
                 // wins.
@@ -70,36 +70,37 @@
                     }
                 }
 
-                    // jsonObject starts as an empty object, so when no id matches,
-                    // getString("className") throws and the catch below logs it instead of opening
-                    // anything.
-                    if (jsonObject != null) {
-                        String className = jsonObject.getString("className");
-
-                        if (className != null) {
-                            try {
-                                // className must be a fully qualified class name; an unknown one
-                                // is only logged.
-                                Class<?> classInstance = Class.forName(className);
-                                if (classInstance != null) {
-                                    Intent intent = new Intent(ctx,classInstance);
-                                    intent.putExtra("code", jsonObject.getString("code"));
-                                    intent.putExtra("name", jsonObject.getString("name"));
-                                    intent.putExtra("menuId", menuId);
-                                    intent.putExtra("menuName", menuName);
-                                    // The new-task flag is added and the start goes through
-                                    // Globals.ctx, so any result returns to Globals.ctx with
-                                    // request code 1, not to this activity.
-                                    intent.setFlags(intent.getFlags() | Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    Globals.ctx.startActivityForResult(intent, 1);
-                                }
-                            } catch (ClassNotFoundException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                    // jsonObject stays null when no id matches, so there is nothing to open.
+                    if (jsonObject == null) {
+                        showOpenFailed();
+                        return;
+                    }
+                    String className = jsonObject.optString("className", "");
+                    if (className.isEmpty()) {
+                        showOpenFailed();
+                        return;
+                    }
+                    try {
+                        // className must be a fully qualified class name; an unknown one is
+                        // logged and reported to the user.
+                        Class<?> classInstance = Class.forName(className);
+                        Intent intent = new Intent(ctx,classInstance);
+                        intent.putExtra("code", jsonObject.getString("code"));
+                        intent.putExtra("name", jsonObject.getString("name"));
+                        intent.putExtra("menuId", menuId);
+                        intent.putExtra("menuName", menuName);
+                        // The new-task flag is added and the start goes through
+                        // Globals.ctx, so any result returns to Globals.ctx with
+                        // request code 1, not to this activity.
+                        intent.setFlags(intent.getFlags() | Intent.FLAG_ACTIVITY_NEW_TASK);
+                        Globals.ctx.startActivityForResult(intent, 1);
+                    } catch (ClassNotFoundException e) {
+                        e.printStackTrace();
+                        showOpenFailed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showOpenFailed();
                 }
 
             }
@@ -139,4 +140,12 @@
 
 
     }
+
+    /**
+     * Tells the user that the tapped entry could not be opened, instead of leaving the tap without
+     * any visible effect.
+     */
+    void showOpenFailed() {
+        Screen.toast(Globals.ctx, "Unable to open this contact");
+    }
 }
